The payment poller has no clear end state for an order. If every attempt fails, or the order id turns invalid while a retry is waiting, polling stops silently and the session stays open as if a query were still pending. There is also nothing that stops the same order being reported as paid twice: each pay report opens a fresh poll, and each confirmation calls upPay, so one purchase can be counted more than once. Each poll should end definitively, either reported once or abandoned, and a recently reported order should not be polled or reported again.

The checker opens a session for an order in queryOrderIfValid and then drives it through queryOrderStatus. Each answer leads to one of three outcomes. pay_status 2 calls upPay on the owner, clears the stored order id if it still matches, and calls retryTracker.endSession. Any other status asks retryTracker.nextAttempt for the next count. A parse failure or an onError increments the count under the retryTracker monitor. The last two outcomes both go to scheduleRetry, which returns early for a negative count or for 10 and above.

The first gap is in how a poll gives up. Only the paid branch calls endSession. When the cap is reached, scheduleRetry simply returns. When queryOrderStatus finds the order id invalid, it logs "订单ID无效，停止重试" and returns. When the gate at the top finds a count of 10, it logs and returns. In all three cases the session is probably still current in SessionTracker, even though nothing will ever query it again. Anything that asks whether an order is still being polled gets the wrong answer. Take a request that keeps failing: the tenth failure makes incrementAttemptCount return 10, and scheduleRetry drops the retry. From then on isCurrent(session) is still true, with nothing in flight.

The second gap is duplicate reporting. queryOrderIfValid opens a new session on every call, whatever happened to that order before. PaymentReportCallback reaches it from a pay report. If the same order id is reported again after a poll has already seen pay_status 2, the new session queries the server, gets 2 again, and calls upPay a second time. For an order "A" confirmed once and then passed to queryOrderIfValid again, the present code calls upPay twice. A stale first session can also race a newer one for the same order, because the isCurrent check at the top of onComplete is not held across the upPay call.

I want one rule for the whole lifecycle. Every session ends either with exactly one upPay for its order or with endSession and no report. Orders that were already reported are remembered so they are neither queried nor reported again. Both halves are about the same thing, the outcome of a poll, so I am treating them as one rework rather than two fixes.

For giving up, I add a small helper, giveUp. It takes the retryTracker monitor, checks isCurrent, and only then calls endSession. The check matters. A session that has already been replaced by a newer one for the same order must not end that newer poll, and I do not want to rely on endSession being harmless for a stale session. Because the monitor is the tracker itself, any locking inside SessionTracker is probably on the same object and re-entrant, so no second lock order appears.

Three places call giveUp. The first is scheduleRetry. Its single guard splits in two: a negative count still means "no longer current" and just returns, while a count at or above the cap logs the existing max-retries message and gives up. The second is the invalid-order-id branch in queryOrderStatus, which keeps its log text and now ends the session before returning. The third is the gate at the top of queryOrderStatus, which now tells two cases apart. A session that is no longer current returns as before. A session that is current but out of attempts is ended. The canRetry flag and the log line stay. Only a second flag, exhausted, is added, computed under the same monitor as the existing check.

The literal 10 appears in both the gate and scheduleRetry, so I name it MAX_ATTEMPTS and use it in both places. The value stays 10. The backoff is untouched: attempt 3 still waits 1000 × 8 = 8000 ms, and attempt 5 still computes 32000 and is capped to 30000.

The two failure paths, the catch in onComplete and onError, carry identical copies of the synchronized increment followed by scheduleRetry. Since the give-up decision now hangs off scheduleRetry, I fold both copies into one private method, retryAfterFailure. Otherwise the two paths could drift apart. The comment about -1 moves with the code. The log lines in each path stay where they are, so the messages "查询订单状态异常" and "查询订单失败: " are unchanged.

For deduplication I keep a LinkedHashSet of order ids already reported, guarded by retryTracker like the attempt counts. markReported adds the session's id and returns false if it was already there. The paid branch calls upPay only when markReported returns true. Otherwise it logs and still clears the stored id and ends the session, so a duplicate confirmation shuts the poll down the same way a first one does.

I chose not to make markReported depend on isCurrent. If a stale session's answer slips past the unlocked check at the top of onComplete, it reports, and the newer session for the same order then finds the id in the set and stays quiet. That yields exactly one upPay. An isCurrent gate would only move the problem around.

queryOrderIfValid checks the set before opening a session and returns with a log if the order was already reported. So for order "A", the second call does no network query at all under the new code.

An alternative the code itself suggests is tracking paid orders inside PelriTecCore, next to getOrderId and clearOrderId. I avoid that because it would mean changing another class's contract. The dedup belongs to this reporter, which is the one that calls upPay. Persisting the set is also out of scope: it is only a guard within one process lifetime, and a stored format would need care I do not want to take here.

The set must not grow without bound, so it keeps the newest MAX_REPORTED_ORDERS (32) ids. It drops the oldest through its iterator whenever an insertion pushes it past that. The consequence is that an order reported 33 orders ago could be polled and reported again. That is acceptable, and the class comment says "recently" to match. A null order id would simply be stored and looked up like any other value, which is no worse than today, where the success path already calls equals on the session id.

The class header's account of polling currently stops at "up to 10 attempts", so I extend it to describe ending on exhaustion or invalidity and the at-most-once report. The field comment on retryTracker already says it guards attempt counts. The new set's comment states that the same monitor guards it. The imports gain java.util.Iterator and java.util.LinkedHashSet.

Callers keep their signatures. The constructor, reportPayInfo, queryOrderIfValid and the package-visible method field are all unchanged. The differences a caller can see are intended: a repeated confirmation no longer calls upPay, and a poll that runs out of attempts or hits an invalid id now ends its session.

Tests should pin down several behaviours. Two queryOrderIfValid calls for the same order, both answered with pay_status 2, should produce one upPay and only one orderQuery. Ten consecutive onError answers should leave the session no longer current and post no eleventh query. An order id that turns invalid before a scheduled retry runs should end the session. A stale session answering after a newer one has started should not end the newer session. And once 33 distinct orders have been reported, the first order should be polled again.

@@ -4,8 +4,10 @@
  * pay_status is 2, it reports through the owner's upPay, clears the stored order id if it still
  * matches and ends the session. Any other status, a parse failure or a request error raises the
  * attempt count and schedules another query through ReportScheduler with a growing delay, up to 10
- * attempts. reportPayInfo separately sends the pay amount and order id once the report config is
- * ready.
+ * attempts. When the attempts run out or the order id turns invalid, the session is ended without a
+ * report. Each order id is reported through upPay at most once: a recently reported order is not
+ * queried again, and a repeated confirmation for it is ignored. reportPayInfo separately sends the
+ * pay amount and order id once the report config is ready.
  */
 package com.pelritec.sdk.utils.report;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.pelritec.sdk.engine.PelriTecCore;
 import com.pelritec.sdk.engine.PelriTecDataJson;
@@ -36,6 +41,18 @@
      * paths.
      */
     private final SessionTracker retryTracker;
+
+    /** Number of queries a session may make before it is given up. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** How many paid order ids are remembered to suppress a second upPay for the same order. */
+    private static final int MAX_REPORTED_ORDERS = 32;
+
+    /**
+     * Order ids already reported through upPay, oldest first. Guarded by retryTracker, like the
+     * attempt counts.
+     */
+    private final LinkedHashSet<String> reportedOrders = new LinkedHashSet<>();
 
     PayStatusChecker( PelriTecBaseReportMethod.BaseReportListener method, DefaultReportNetwork orderHelper, ReportScheduler scheduler, ReportNoOpSink logger, ReportNoOpTracker parser ) {
 
@@ -51,28 +68,42 @@
     private void queryOrderStatus( final Bundle bundle, final int cxPlatform, final ReportSession session )
     {
 
-        // Stops when this session is no longer current or has reached 10 attempts; for example, an
-        // attempt count of 10 makes canRetry false.
+        // Stops when this session is no longer current or has reached MAX_ATTEMPTS; for example,
+        // an attempt count of 10 makes canRetry false. A session that is still current but out of
+        // attempts is ended here, so it does not stay open without a query in flight.
         boolean canRetry = false;
-        synchronized( retryTracker )
-        {
-            if( retryTracker.isCurrent( session ) &&
-                    session.getAttemptCount() < 10 )
-            {
-                canRetry = true;
+        boolean exhausted = false;
+        synchronized( retryTracker )
+        {
+            if( retryTracker.isCurrent( session ) )
+            {
+                if( session.getAttemptCount() < MAX_ATTEMPTS )
+                {
+                    canRetry = true;
+                }
+                else
+                {
+                    exhausted = true;
+                }
             }
         }
 
         if( !canRetry )
         {
             Log.w( "PelriTecBaseReportMethod", "订单查询已失效或达到最大重试次数: " + session.getSessionId( ) );
+            if( exhausted )
+            {
+                giveUp( session );
+            }
             return;
         }
 
         // Rechecked on every retry, since the order id can become invalid while a retry waits.
+        // The session is ended too, so nothing treats this order as still being polled.
         if( PelriTecCore.getInstance().isInvalidOrderId( session.getSessionId( ) ) )
         {
             Log.w( "PelriTecBaseReportMethod", "订单ID无效，停止重试" );
+            giveUp( session );
             return;
         }
 
@@ -110,7 +141,16 @@
 
                     if( 2 == payStatus )
                     {
-                        ( ( PelriTecBaseReportMethod.BaseReportListener ) method ).owner.upPay( bundle, cxPlatform );
+                        // Only the first confirmation of an order reports; a session for an order
+                        // that was already reported still clears the id and ends.
+                        if( markReported( session ) )
+                        {
+                            ( ( PelriTecBaseReportMethod.BaseReportListener ) method ).owner.upPay( bundle, cxPlatform );
+                        }
+                        else
+                        {
+                            Log.w( "PelriTecBaseReportMethod", "订单已上报支付，忽略重复结果: " + session.getSessionId( ) );
+                        }
 
                         /** 清除订单ID */
                         if (session.getSessionId().equals(PelriTecCore.getInstance().getOrderId())) {
@@ -132,17 +172,7 @@
                 catch( Exception e )
                 {
                     Log.e( "PelriTecBaseReportMethod", "查询订单状态异常", e );
-                    // -1 when the session stopped being current meanwhile; scheduleRetry drops
-                    // negative counts, so no retry is queued.
-                    int nextAttempt;
-                    synchronized (retryTracker) {
-                        if (retryTracker.isCurrent(session)) {
-                            nextAttempt = session.incrementAttemptCount();
-                        } else {
-                            nextAttempt = -1;
-                        }
-                    }
-                    scheduleRetry( bundle, cxPlatform, session, nextAttempt );
+                    retryAfterFailure( bundle, cxPlatform, session );
                 }
             }
 
@@ -155,16 +185,7 @@
                 }
 
                 Log.e( "PelriTecBaseReportMethod", "查询订单失败: " + errorMessage );
-
-                int nextAttempt;
-                synchronized (retryTracker) {
-                    if (retryTracker.isCurrent(session)) {
-                        nextAttempt = session.incrementAttemptCount();
-                    } else {
-                        nextAttempt = -1;
-                    }
-                }
-                scheduleRetry( bundle, cxPlatform, session, nextAttempt );
+                retryAfterFailure( bundle, cxPlatform, session );
 
             }
         } );
@@ -204,6 +225,13 @@
             return;
         }
 
+        // An order already reported as paid is not polled again, so a repeated pay report for it
+        // cannot lead to a second upPay.
+        if (checker.isReported(orderId)) {
+            Log.w( "PelriTecBaseReportMethod", "订单已上报支付，跳过查询: " + orderId);
+            return;
+        }
+
         // Each call opens a new session for this order before its first query.
         ReportSession session = checker.retryTracker.newSession(orderId);
         checker.queryOrderStatus( bundle, cxPlatform, session );
@@ -211,10 +239,16 @@
 
     private void scheduleRetry( final Bundle bundle, final int cxPlatform, final ReportSession session, int attemptCount )
     {
-        // A negative count means the session is no longer current, and 10 or more means the cap is
-        // reached.
-        if( attemptCount < 0 || attemptCount >= 10 )
-        {
+        // A negative count means the session is no longer current, so nothing is queued.
+        // MAX_ATTEMPTS (10) or more means the cap is reached, and the session is ended.
+        if( attemptCount < 0 )
+        {
+            return;
+        }
+        if( attemptCount >= MAX_ATTEMPTS )
+        {
+            Log.w( "PelriTecBaseReportMethod", "订单查询已失效或达到最大重试次数: " + session.getSessionId( ) );
+            giveUp( session );
             return;
         }
 
@@ -230,4 +264,72 @@
         scheduler.postDelayed( () -> queryOrderStatus( bundle, cxPlatform, session ), finalDelay );
     }
 
+    /**
+     * Shared by a failed parse and a failed request: raises the attempt count of a session that is
+     * still current and schedules the next query, which ends the session once the cap is reached.
+     */
+    private void retryAfterFailure( final Bundle bundle, final int cxPlatform, final ReportSession session )
+    {
+        // -1 when the session stopped being current meanwhile; scheduleRetry drops negative
+        // counts, so no retry is queued.
+        int nextAttempt;
+        synchronized( retryTracker )
+        {
+            if( retryTracker.isCurrent( session ) )
+            {
+                nextAttempt = session.incrementAttemptCount();
+            }
+            else
+            {
+                nextAttempt = -1;
+            }
+        }
+        scheduleRetry( bundle, cxPlatform, session, nextAttempt );
+    }
+
+    /**
+     * Ends a session that is still current without reporting. A session that was already replaced
+     * is left alone, so a newer query for the same order keeps running.
+     */
+    private void giveUp( final ReportSession session )
+    {
+        synchronized( retryTracker )
+        {
+            if( retryTracker.isCurrent( session ) )
+            {
+                retryTracker.endSession( session );
+            }
+        }
+    }
+
+    /**
+     * Records the session's order as reported. Returns false when it was recorded before, in which
+     * case upPay must not run again. Only the newest MAX_REPORTED_ORDERS ids are kept.
+     */
+    private boolean markReported( final ReportSession session )
+    {
+        synchronized( retryTracker )
+        {
+            if( !reportedOrders.add( session.getSessionId( ) ) )
+            {
+                return false;
+            }
+            if( reportedOrders.size( ) > MAX_REPORTED_ORDERS )
+            {
+                Iterator<String> oldest = reportedOrders.iterator( );
+                oldest.next( );
+                oldest.remove( );
+            }
+            return true;
+        }
+    }
+
+    private boolean isReported( final String orderId )
+    {
+        synchronized( retryTracker )
+        {
+            return reportedOrders.contains( orderId );
+        }
+    }
+
 }
